When the callback given to requestTransition throws, MediaPlayerStateMachine keeps the state it stored beforehand. A failed prepare can therefore leave the machine reporting a player that is ready although it is not, and later events are judged against that wrong state.

A callback that throws should leave the machine in Error, so that the player has to be reset or released before it is used again. A machine that has reached End must stay at End. The caller should still receive the same exception, and the failure should be logged. Transitions whose callback returns normally, and rejected ones, should behave as they do today.

requestTransition stores the new state first and only then calls afterTransition?.invoke(). Nothing around that call deals with an exception. If the callback throws, the exception leaves the synchronized block and reaches the caller, the transitionSuccess line is never logged, and the state keeps the value assigned before the callback ran. The machine then describes a step that the player did not complete.

This matters because the callbacks are probably where the real player calls are made. MediaPlayerWrapper passes one for OnSetDataSource, OnPrepare, OnStop and OnSeekTo, among others, and the matching Android MediaPlayer methods can throw IOException or IllegalStateException. The machine exists to say which calls are legal, so a wrong state after a failure defeats its purpose: it lets through calls that the player cannot serve and refuses the ones that would retry the failed step.

Take a machine in Initialized that receives OnPrepare with a callback that throws IOException. Today the caller gets the IOException, but state reads Prepared, and a following OnStart is probably accepted for a player that never prepared. With the new handling the caller gets the same IOException and state reads Error, from which OnStart is refused. OnReset and OnRelease remain accepted there, so the caller can still recover the player or dispose of it.

I considered two other approaches. Running the callback before storing the state would avoid the stale value, but callbacks currently observe the new state, and a callback that reads state or requests a further transition would behave differently. Restoring the previous state has another flaw: it claims that the player is still where it was, and nobody knows that after a method has thrown halfway. Error is the state that already means the player cannot be trusted, so I use it.

End needs separate treatment. If the callback for OnRelease throws, the machine is already at End, and moving it to Error would make a released player look as if it could be reset. The handler therefore checks isEnd before assigning. That check reads the state at the moment of the failure and not the state the event asked for, because the monitor is reentrant: a callback may itself request OnRelease on the same thread and throw afterwards, and End has to survive that as well. With OnReset the state goes to Idle first and to Error if the callback throws, and the caller can ask for another reset.

I put the handling in a small private function that requestTransition calls while it holds the lock, so no other thread can take the lock between the failure and the move to Error. It catches Throwable, since any abrupt exit leaves the same doubt about the player, and it rethrows the same object, so existing catch blocks in callers keep working. It also logs a transitionFailed line with the event, the resulting state and the exception class. The state is assigned before the logger runs, so a logger that throws cannot bring the stale state back.

A caller that catches the exception and carries on will notice the difference: after a failed OnSeekTo callback, for example, the machine is in Error and needs a reset. That is the purpose of the change. A caller that reacts to the exception by requesting OnError should be unaffected, because the machine probably accepts that event from Error too. applyAction stays as it is, since it only gates a callback and never changes the state. The comment on _state has to mention the second place that assigns it.

Tests should pin down four things. A throwing OnPrepare callback gives the caller the same exception instance and leaves state at Error. A following OnStart then returns false, while OnReset returns true and leads to Idle. A throwing OnRelease callback leaves isEnd true. Finally, a callback that returns normally still sees the new state while it runs, and the transitionSuccess message is still logged after it.

@@ -4,7 +4,8 @@
  * Preparing, Prepared, Started, Paused, Stopped and Completed, with Error and End reachable from
  * elsewhere. applyAction only gates a callback on the current state and never changes it. Both
  * methods lock on the instance, log through the injected logger with logTag, and run the caller's
- * callback only when the request is accepted.
+ * callback only when the request is accepted. If the callback of an accepted transition throws, the
+ * state becomes Error, unless it is End already, and the exception goes on to the caller.
  */
 package trivia.flow.contest.sound_player
 
@@ -24,7 +25,8 @@
         get() = _state is MediaPlayerState.End
 
     /**
-     * Starts at Idle, and only requestTransition assigns it, inside synchronized(this).
+     * Starts at Idle. Only requestTransition and its helper runAfterTransition assign it, both
+     * inside synchronized(this).
      */
     private var _state: MediaPlayerState = MediaPlayerState.Idle
     val state: MediaPlayerState
@@ -64,6 +66,10 @@
     /**
      * Returns true and runs afterTransition when the event is legal from the current state, after
      * the new state is stored; otherwise it returns false and state is untouched.
+     *
+     * If afterTransition throws, the player may not be in the state just stored, so the state
+     * becomes Error and the exception is rethrown. OnReset and OnRelease are still accepted from
+     * there. A machine that has reached End stays at End.
      */
     fun requestTransition(
         event: MediaPlayerEvent,
@@ -200,10 +206,13 @@
                     }
                 }
             }
-            // The callback runs after _state is updated, so it observes the new state, and the
-            // success log is written after it returns.
+            // The callback runs after _state is updated, so it observes the new state. The success
+            // log is written only after it returns; if it throws, runAfterTransition logs the
+            // failure and rethrows.
             if (allowed) {
-                afterTransition?.invoke()
+                if (afterTransition != null) {
+                    runAfterTransition(event, afterTransition)
+                }
                 logger(logTag, "transitionSuccess <- toState:${state::class.java.simpleName}")
             } else {
                 logger(logTag, "transitionFailed <-")
@@ -211,4 +220,25 @@
         }
         return allowed
     }
+
+    /**
+     * Runs the callback of a transition that is already stored in _state, and moves to Error when
+     * the callback throws. Must be called while holding the lock on this instance.
+     */
+    private fun runAfterTransition(event: MediaPlayerEvent, afterTransition: () -> Unit) {
+        try {
+            afterTransition()
+        } catch (e: Throwable) {
+            // End is terminal, whether this event led to it or the callback released the player
+            // itself before throwing.
+            if (!isEnd) {
+                _state = MediaPlayerState.Error
+            }
+            logger(
+                logTag,
+                "transitionFailed <- event:${event::class.java.simpleName}, toState:${state::class.java.simpleName}, cause:${e::class.java.simpleName}"
+            )
+            throw e
+        }
+    }
 }
